An image message carries two possible sources: a path on the device and a remote address. Today the model only exposes both as raw strings, so every screen that shows the image has to decide on its own which one to load, and has to treat null and empty strings alike. That logic is easy to get subtly different in different places. The model should itself say which source to show, preferring the local image when one is set and falling back to the remote one, and should report when it has neither.

The class is a plain holder with four public string fields, filekey, url, timestamp and localImgUrl, plain getters and setters, and null-safe equals and hashCode. The url field and the localImgUrl field both describe where the image can be loaded from, but nothing in the class relates them. A caller holding a model has to read both and pick, and the only rule that exists is whatever each caller writes.

The need comes straight from having two sources in one value object. A message created on this device probably has a local path before, or as well as, a server address, while one received from elsewhere probably has only the url. Showing the local copy when it exists avoids a round trip and shows the image the user just picked. That choice belongs to the model, because it is a rule about what the model's fields mean, not about any one screen.

I want a small set of read-only queries on the model: one that says whether a local path is set, one that says whether a remote url is set, one that returns the source to display, and one that says whether there is any image at all. The display method checks the local path first and returns it, otherwise the url, otherwise null. The two presence checks treat null and the empty string the same, since an empty path or address cannot be loaded and a JSON or parcel round trip can easily produce either.

I considered checking whether the local file still exists on disk. The field is named like a URL rather than a path, and I cannot be sure from here whether it holds a bare path or a file URI, so testing the file system would mean guessing its format. Keeping the rule to "set and non-empty" is honest about what the model knows; a caller that needs to verify the file can still do so with the returned string. I also keep the fields public and untouched, so existing direct field access keeps working.

Nothing in the stored or parcelled form changes. writeToParcel still writes the four strings in the same order and the private constructor reads them back the same way, so saved or passed instances are unaffected. equals, hashCode and toString stay as they are, because the new methods derive everything from existing fields and add no state. The new methods are not bean getters of new fields, so only the name getDisplayUrl looks like a property; a serializer that works on fields, which is probably what is used for these models, will not pick it up.

Edge cases: both fields null gives null from the display method and false from the "any image" check. A local path of "" with a url of "http-style address" gives the url, not the empty string. Whitespace-only strings count as set; I leave that alone because trimming would silently change a value the caller stored. The url and localImgUrl fields get short comments saying what each holds and which one wins, so the preference is documented where the fields are declared.

As examples: with localImgUrl set to "/sdcard/a.jpg" and url set to "https://x/a.jpg", today a caller gets both strings and must choose; with the new lines getDisplayUrl returns "/sdcard/a.jpg" and hasLocalImage is true. With localImgUrl set to "" and url set to "https://x/a.jpg", a naive caller that checks only for null today would try to load the empty string; with the new lines getDisplayUrl returns "https://x/a.jpg". With both null, getDisplayUrl returns null and hasImage is false.

A test should pin down the preference order when both are set, the fallback to url when the local path is null and when it is empty, null when neither is usable, and that an empty url is treated as absent. It should also confirm that a parcel round trip still yields an equal object, so the additions demonstrably leave the stored form alone.

@@ -12,11 +12,18 @@
 public class ImageMessageModel implements Parcelable {
 
     public String filekey;
+    /**
+     * Address of the image on the server. Used for display only when no local image is set.
+     */
     public String url;
     /**
      * Kept as a string; no format is enforced here.
      */
     public String timestamp;
+    /**
+     * Location of the image on this device. When set and non-empty it is preferred over
+     * {@link #url} by {@link #getDisplayUrl()}.
+     */
     public String localImgUrl;
 
     public ImageMessageModel() {
@@ -28,6 +35,13 @@
 
     public void setLocalImgUrl(String localImgUrl) {
         this.localImgUrl = localImgUrl;
+    }
+
+    /**
+     * Whether a non-empty local image location is set. The file itself is not checked.
+     */
+    public boolean hasLocalImage() {
+        return localImgUrl != null && localImgUrl.length() > 0;
     }
 
     public String getFilekey() {
@@ -46,12 +60,40 @@
         this.url = url;
     }
 
+    /**
+     * Whether a non-empty remote url is set.
+     */
+    public boolean hasRemoteImage() {
+        return url != null && url.length() > 0;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the source to load when showing this image: the local location when one is set,
+     * otherwise the remote url. Empty strings count as unset. Returns null when neither is set.
+     */
+    public String getDisplayUrl() {
+        if (hasLocalImage()) {
+            return localImgUrl;
+        }
+        if (hasRemoteImage()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this message has any source the image can be shown from.
+     */
+    public boolean hasImage() {
+        return getDisplayUrl() != null;
     }
 
     @Override
